The loading dialog in the base progress subscriber goes by a single flag, not by whether a dialog is actually on screen. If hideDialog() is called while a request runs, the dialog that was shown is never dismissed. If showDialog() is called mid-flight on a subscriber that started without one, nothing appears, but completion later dismisses whatever loading dialog is up. A subscriber should only dismiss a dialog it opened itself. hideDialog() and showDialog() should take effect at once while a request runs, and still only set the behaviour when called before subscribing. A non-Activity or finishing context should quietly mean no dialog.

Today one boolean, dialogEnabled, decides everything. onStart checks it before calling LoadingDialogs.showDialogForLoading. onComplete and onError check it again before calling LoadingDialogs.cancelDialogForLoading. hideDialog() and showDialog() do nothing but flip that boolean. That holds up only if nobody touches the flag between subscribe and termination, which is the case the class header describes. Both methods are public and nothing stops a subclass from calling them mid-flight, for example inside onSuccess. In that case the flag and the screen drift apart.

Two examples show it. First, a subscriber built with the single-argument constructor has the flag set to true, so onStart shows the dialog. If hideDialog() is called before onComplete, the flag is false at completion, cancelDialogForLoading is skipped, and the dialog stays on screen with nothing left to dismiss it. Second, a subscriber built with showDialog set to false, which is how the photo presenter builds its two subscribers, shows nothing on start. If showDialog() is called later, no dialog appears, but onComplete now sees the flag set and calls cancelDialogForLoading. LoadingDialogs is used through static calls, so it probably holds one shared dialog, and this would dismiss a loading dialog that some other request opened.

The cause is that "should a dialog be shown" and "is a dialog shown by me" are one value in the code but two facts. I add a second field, dialogShowing, that is true only after showDialogForLoading has returned without throwing. Dismissal then depends on dialogShowing, not on dialogEnabled, and I clear it before calling cancelDialogForLoading so a second close does nothing. For mid-flight calls I also need to know whether the subscription is live, so a running field is set in onStart and cleared at the top of onComplete and onError.

I considered a smaller fix: leave onComplete and onError alone and make hideDialog() cancel the dialog directly. That handles the stuck dialog but not the second example. It also still lets a subscriber dismiss a dialog it never opened whenever the flag is toggled on. Tracking ownership fixes both with one rule, so I prefer it. I also considered dismissing the dialog when the subscription is disposed. DisposableSubscriber keeps dispose final, though, so there is no hook for that here, and I leave it as it is.

The showing and closing move into two private helpers so that onStart, hideDialog, showDialog, onComplete and onError all go through the same rule. openDialog returns early if this subscriber already shows a dialog, so calling showDialog() twice mid-flight does not stack dialogs. It also returns early if the context is not an Activity or the Activity is finishing. Before, the cast was done blindly, and a non-Activity context produced a ClassCastException that was printed and swallowed. Now that case skips the dialog without a stack trace. That is the one log-level difference a caller might notice. The try/catch around showDialogForLoading stays, so any other failure while showing is still printed and swallowed, and the request keeps running without a dialog. Because dialogShowing is only set after the call returns, a failed show never leads to a later cancel.

hideDialog() now clears the flag and closes the dialog if this subscriber shows one. showDialog() sets the flag and, only while running, opens the dialog at once. Before subscribing, neither has any visible effect beyond the flag, so code that calls them ahead of subscribe behaves as before. After termination running is false, so showDialog() does not pop up a dialog for a finished request. A mid-flight showDialog() calls into LoadingDialogs from the calling thread. That is probably only safe on the main thread, so the doc comment says so rather than posting to a looper the class has no handle on.

For the existing callers nothing changes. With showDialog false, onStart never opens a dialog, dialogShowing stays false, and closeDialog in onComplete and onError does nothing, which matches today's skipped cancel. With the default true and no toggling, onStart opens the dialog and termination closes it, as now. The error mapping in onError is untouched: the no_net text while offline, the server message for ServerException, and net_error otherwise, in the same order. onNext still hands each item to onSuccess.

Some comments have to follow the behaviour. The class header says hideDialog() and showDialog() only change the flag and that dismissal happens whenever the flag is set. Both become false, so I rewrite the header to describe the ownership rule and the mid-flight behaviour. The inline comment in onStart about the cast moves into the doc comment of openDialog and now describes the instanceof and isFinishing check. The constructor comment still holds, since the constructors do not change.

A test should pin down several cases. With a true flag, calling hideDialog() between onStart and onComplete triggers exactly one cancelDialogForLoading, at the hideDialog() call, and none at completion. With a false flag, calling showDialog() after onStart shows the dialog once, and onComplete cancels it once. With a false flag and no toggling, neither LoadingDialogs call happens. An Application context with a true flag gives no show, no cancel and no exception. If showDialogForLoading throws, onError does not call cancel. Finally, calling hideDialog() and showDialog() before subscribing only changes whether onStart shows the dialog.

I also check that onError closes the dialog before the error is printed and before showError runs. That keeps today's order, so a subclass that shows an error toast or dialog in showError still does so after the loading dialog is gone.

@@ -1,10 +1,12 @@
 /*
- * Base subscriber for a Flowable that shows a loading dialog when the subscription starts and
- * dismisses it on completion or error, as long as the dialog flag is set. Each item is handed to
- * onSuccess. Each error becomes a message for showError: a no-network text when the device is
- * offline, the server's own message for a ServerException, or a generic network-error text
- * otherwise. hideDialog() and showDialog() only change the flag, so calling them before
- * subscribing decides whether a dialog appears.
+ * Base subscriber for a Flowable that can show a loading dialog while the subscription runs. The
+ * dialog appears when the subscription starts if the dialog flag is set and the context is an
+ * Activity that is not finishing, and it is dismissed on completion or error only if this
+ * subscriber actually showed it. Each item is handed to onSuccess. Each error becomes a message
+ * for showError: a no-network text when the device is offline, the server's own message for a
+ * ServerException, or a generic network-error text otherwise. Before subscribing, hideDialog()
+ * and showDialog() decide whether a dialog appears; while the subscription runs they dismiss or
+ * show the dialog at once.
  */
 package app.device.utils.rx;
 
@@ -22,6 +24,8 @@
 
 public abstract class ProgressSubscriber<T> extends DisposableSubscriber<T> {
     private boolean dialogEnabled;
+    private boolean dialogShowing;
+    private boolean running;
     private Context context;
     private String message;
 
@@ -50,35 +54,40 @@
 
     public void onStart() {
         super.onStart();
+        this.running = true;
         if (this.dialogEnabled) {
-            try {
-                // The context is cast to Activity. Any failure, including a non-Activity context,
-                // is printed and swallowed, and the request keeps running without a dialog.
-                LoadingDialogs.showDialogForLoading((Activity) this.context, this.message, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openDialog();
         }
     }
 
+    /**
+     * Turns the dialog off. Before subscribing this only keeps the dialog from appearing; while
+     * the subscription runs it also dismisses a dialog this subscriber is showing.
+     */
     public void hideDialog() {
         this.dialogEnabled = false;
+        closeDialog();
     }
 
+    /**
+     * Turns the dialog on. Before subscribing this only makes the dialog appear on start; while
+     * the subscription runs it shows the dialog at once, so call it on the main thread then.
+     */
     public void showDialog() {
         this.dialogEnabled = true;
+        if (this.running) {
+            openDialog();
+        }
     }
 
     public void onComplete() {
-        if (this.dialogEnabled) {
-            LoadingDialogs.cancelDialogForLoading();
-        }
+        this.running = false;
+        closeDialog();
     }
 
     public void onError(Throwable e) {
-        if (this.dialogEnabled) {
-            LoadingDialogs.cancelDialogForLoading();
-        }
+        this.running = false;
+        closeDialog();
         e.printStackTrace();
         // Connectivity is checked first, so while offline even a ServerException shows the
         // no-network message.
@@ -94,4 +103,32 @@
     public void onNext(T t) {
         onSuccess(t);
     }
+
+    /**
+     * Shows the loading dialog for this subscriber unless it already shows one. The context must
+     * be an Activity that is not finishing; otherwise the request keeps running without a dialog.
+     * Any failure while showing is printed and swallowed in the same way.
+     */
+    private void openDialog() {
+        if (this.dialogShowing) {
+            return;
+        }
+        if (!(this.context instanceof Activity) || ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        try {
+            LoadingDialogs.showDialogForLoading((Activity) this.context, this.message, true);
+            this.dialogShowing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Dismisses the loading dialog only if this subscriber is the one that showed it. */
+    private void closeDialog() {
+        if (this.dialogShowing) {
+            this.dialogShowing = false;
+            LoadingDialogs.cancelDialogForLoading();
+        }
+    }
 }
